The select-item analytics data reports a discount and a discount rate even for items whose discount is zero, so full-price products look discounted to anything that checks whether those keys exist. Leave each of the two out when its value is zero. Non-zero values must be reported exactly as today.

The discount and item_discount_rate keys are each guarded only by a null check. When params.discount or params.discountRate is present but zero, the let block still runs and writes a formatted zero. Zero is a natural way for a catalogue to say that an item is not reduced, so a full-price product probably reaches this code that way quite often. The bundle then carries a discount for an item that has none, and a report that counts items having the key gets the wrong number.

I take the value as a Double first, keep it only if it differs from 0.0, and then format it as before. This is the takeIf and let idiom, applied to a number. I compare with 0.0 rather than testing for a positive value, because a negative discount would be odd input but is not the problem here, and it should keep its present output. I also avoid checking the formatted text, since that would tie the condition to what formatPrice and formatPercent return.

With a discount of 0 and a rate of 0, the present lines store the result of formatPrice(0.0, Locale.US) under discount, and the result of formatPercent(0.0) followed by a percent sign under item_discount_rate. Under the new lines neither key is set. With a discount of 5 and a rate of 10, the formatters still receive 5.0 and 10.0, so both strings are the same as today. The two values are judged separately, so a zero rate next to a discount of 5 drops only the rate. The initial price stays, because it is a fact about the item whether or not it is reduced.

The comment above the price says that only null values skip their keys, so it has to mention zero as well. SelectItemEvent passes this action to addData with kind 0 and needs no change. A test should pin down that zero values leave both keys absent, that null still does, that non-zero values keep their text, and that one zero value does not suppress the other key. Whether any report relies on an explicit zero still has to be checked.

@@ -37,19 +37,25 @@
                     // price is stored as a Double. Initial price and discount are stored as
                     // strings formatted for Locale.US rather than the device locale, and the
                     // discount rate gets a trailing percent sign. Null values skip their keys.
+                    // A discount or discount rate of zero skips its key too, so that a
+                    // full-price item is not reported as a discounted one.
                     params.price?.let {
                         putDouble("price", it.toDouble())
                     }
                     params.initialPrice?.let {
                         putString("item_initial_price", formatPrice(it.toDouble(), Locale.US))
                     }
-                    params.discount?.let {
-                        putString("discount", formatPrice(it.toDouble(), Locale.US))
-                    }
+                    params.discount?.toDouble()
+                        ?.takeIf { it != 0.0 }
+                        ?.let {
+                            putString("discount", formatPrice(it, Locale.US))
+                        }
 
-                    params.discountRate?.let {
-                        putString("item_discount_rate", "${formatPercent(it.toDouble())}%")
-                    }
+                    params.discountRate?.toDouble()
+                        ?.takeIf { it != 0.0 }
+                        ?.let {
+                            putString("item_discount_rate", "${formatPercent(it)}%")
+                        }
                     putString("currency", params.currency)
 
                     params.index?.let {
